The shared width-to-height ratios only help when a measured ratio equals one of them exactly, and the file's own comment admits that such a comparison can miss. A 1366 by 768 picture is 16:9 to any viewer, yet it compares unequal to the 16:9 constant. Callers should be able to take a measured size or ratio and learn which of the shared ratios it represents, if any. They should also be able to ask for the closest one when nothing really fits. Portrait and landscape must behave alike, unmeasured sizes must not produce a ratio, and existing constants must keep their values.

The object offers five aspect ratios as Float constants: ASPECT_16_9, ASPECT_4_3, ASPECT_1_1, ASPECT_3_4 and ASPECT_9_16. The comment beside them warns that an exact == comparison with a measured ratio can miss because of rounding. It stops at the warning, so anyone holding a real width and height has to invent a tolerance and a comparison. That is the gap I want to close here, next to the constants themselves.

Rounding is only the smaller half of the problem. Pixel sizes are whole numbers, so many common sizes only approximate the ratio they are meant to have. For 1920 by 1080 the division gives the same Float as 16f / 9f, and == succeeds. For 1366 by 768 the result is about 1.7786 against about 1.7778, and == is false. That size is not a badly rounded 16:9; its true quotient differs. I want the comment to say this, because a reader who blames only Float precision might move to Double and still miss.

Two different questions deserve separate answers. One is whether a size is one of the named ratios at all, which may honestly be answered with no. The other is which named ratio is closest, which someone choosing among a fixed set of layouts probably needs even for an odd size. I therefore plan matchAspectRatio for the first and nearestAspectRatio for the second, with the match built on the nearest lookup so that the two can never disagree about the candidate.

Distance needs some care. The obvious choice is the absolute difference between two ratios, but it treats orientations differently. Take 31 by 20, which is 1.55. By absolute difference it lies closer to 4:3, at about 0.217, than to 16:9, at about 0.228. Turn it to 20 by 31, about 0.645, and the absolute difference favours 9:16 over 3:4. The same shape would change its family just by being rotated.

Dividing the larger ratio by the smaller one and subtracting 1 removes that effect, because swapping width and height turns both ratios into their reciprocals and leaves the quotient the same apart from rounding. With this measure 1.55 is about 0.147 from 16:9 and about 0.163 from 4:3, so it goes to 16:9, and its portrait form goes to 9:16. This fits the existing remark that the landscape and portrait pairs are reciprocals.

For the tolerance I settle on one percent, held in ASPECT_TOLERANCE. It has to be wide enough for sizes that are padded by a few rows: 1920 by 1088 is about 0.0074 away from 16:9 and should still match. It also has to be narrow enough to keep the named ratios apart. Neighbouring ratios in this set always differ by a factor of 4/3, so bands of one percent are nowhere near overlapping, and a ratio can match at most one constant.

The functions return the constant itself rather than the measured value. After matchAspectRatio(1366, 768) the caller holds exactly ASPECT_16_9, so an == check or a when branch on the result is safe. An enum of ratios would be more expressive, but it would introduce a second vocabulary beside Float constants that other code may already use, and it would need a conversion in each direction. Returning Float? keeps the existing names as the only ones that matter.

Invalid input has to be decided too. A width or height of zero is plausible before anything has been measured, and dividing by it would give Infinity or NaN. I would rather return null than throw, since an unmeasured size is an ordinary state and null already means that no named ratio applies. The Float versions need the same protection, so they reject NaN, infinite values, zero and negatives. Without that check NaN would lose every comparison in the loop, and the lookup would quietly answer with the first entry.

I do the distance calculation in Double. With Float, a tiny but valid ratio could make the quotient overflow to Infinity for every candidate, and again the first entry would win by accident. Sizes given as Int cannot get that small, but the Float version is public and accepts any value. The conversion costs nothing worth considering and removes the special case.

The candidates go in a private FloatArray directly under the constants, so that whoever adds a sixth ratio sees the list at once. This array is the first member of the ratio group that is not a compile-time constant. It means the object has some state to initialise when one of the functions is first called. The const val members keep being inlined where they are used. The header currently says that all of its contents are inlined, so that sentence has to be narrowed to the constants, and the object's summary should mention the lookups.

Compatibility is simple. The five ratio values stay as they are, no existing name changes, and everything else is additive. Code that compares with == today keeps its present result until someone deliberately moves it to the lookup. Whether such comparisons exist elsewhere still has to be checked; switching them would be separate work, because it changes which sizes they accept.

Tests should pin down the exact case, the approximate case and the refusal. 1920 by 1080, 1366 by 768 and 1920 by 1088 should all match ASPECT_16_9, and 480 by 854 should match ASPECT_9_16. A size of 3000 by 2000 is 1.5, which is 0.125 away from 4:3, so matching gives null while the nearest lookup gives ASPECT_4_3. The tolerance edge can be fixed with 1795 by 1000, about 0.0097 from 16:9 and accepted, and 1796 by 1000, about 0.0103 away and refused.

Symmetry and bad input complete the set. 31 by 20 and 20 by 31 should give ASPECT_16_9 and ASPECT_9_16 from the nearest lookup, which would fail if someone later simplified the distance to a plain subtraction. Sizes with a zero or negative side should give null from every function that takes a size, including when both sides are negative, since their quotient would otherwise look like a valid positive ratio. NaN and infinity passed as a ratio should give null as well.

@@ -1,14 +1,18 @@
 /*
  * Gathers shared Int, Long and Float constants in one object: width-to-height ratios, single-bit
- * flags with a combined mask, small positive codes and a run of negative values. All of them are
- * inlined at each use. Many names carry the same value (modeOne, modeOneG and modeOneI are all 1),
+ * flags with a combined mask, small positive codes and a run of negative values. The constants are
+ * inlined at each use. Beside them stand functions that map a measured size or ratio to the named
+ * aspect ratio it represents.
+ *
+ * Many names carry the same value (modeOne, modeOneG and modeOneI are all 1),
  * so these constants cannot be told apart at runtime. Only the name written at the use site shows
  * which one was meant.
  */
 package uc
 
 /**
- * Shared numeric constants: aspect ratios, bit flags and type codes.
+ * Shared numeric constants: aspect ratios, bit flags and type codes. Also finds the named aspect
+ * ratio that a measured size or ratio represents.
  */
 object MediaConstants {
     const val limitEight = 8
@@ -32,12 +36,29 @@
     /**
      * Each ratio is a Float computed at compile time, for example 16f / 9f ≈ 1.7778 and 9f / 16f =
      * 0.5625. The landscape and portrait pairs are reciprocals. An exact == comparison with a
-     * measured Float ratio can miss because of rounding.
+     * measured Float ratio can miss, because of rounding and because whole pixel sizes often only
+     * approximate a ratio (1366 x 768 is about 1.7786). Use [matchAspectRatio] or
+     * [nearestAspectRatio] for measured values; both return one of these constants, which is then
+     * safe to compare with ==.
      */
     const val ASPECT_4_3 = 4f / 3f
     const val ASPECT_1_1 = 1f
     const val ASPECT_3_4 = 3f / 4f
     const val ASPECT_9_16 = 9f / 16f
+    /**
+     * Largest relative deviation at which a measured ratio still counts as a named one. One percent
+     * accepts padded sizes such as 1920 x 1088, while neighbouring named ratios are a factor of 4/3
+     * apart, so a ratio never matches two of them.
+     */
+    const val ASPECT_TOLERANCE = 0.01f
+    // Candidates for the lookups below; a new ASPECT_ ratio has to be listed here as well
+    private val namedAspects = floatArrayOf(
+        ASPECT_16_9,
+        ASPECT_4_3,
+        ASPECT_1_1,
+        ASPECT_3_4,
+        ASPECT_9_16
+    )
     const val stateZero = 0
     const val stateOne = 1
     const val stateTwo = 2
@@ -128,4 +149,60 @@
     const val stepThreeX = 3
     const val stepFourY = 4
     const val stepFiveZ = 5
+
+    /**
+     * Width divided by height, or null if either side is zero or negative, as in a size that has
+     * not been measured yet.
+     */
+    fun aspectRatioOf(width: Int, height: Int): Float? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
+    }
+
+    /**
+     * The named ratio that [ratio] represents within [ASPECT_TOLERANCE], or null if there is none
+     * or [ratio] is not a positive finite number.
+     */
+    fun matchAspectRatio(ratio: Float): Float? {
+        val nearest = nearestAspectRatio(ratio) ?: return null
+        return if (aspectDistance(ratio, nearest) <= ASPECT_TOLERANCE) nearest else null
+    }
+
+    fun matchAspectRatio(width: Int, height: Int): Float? {
+        val ratio = aspectRatioOf(width, height) ?: return null
+        return matchAspectRatio(ratio)
+    }
+
+    /**
+     * The named ratio closest to [ratio], however far away it is, or null if [ratio] is not a
+     * positive finite number.
+     */
+    fun nearestAspectRatio(ratio: Float): Float? {
+        if (!ratio.isFinite() || ratio <= 0f) {
+            return null
+        }
+        var nearest = namedAspects[0]
+        for (candidate in namedAspects) {
+            if (aspectDistance(ratio, candidate) < aspectDistance(ratio, nearest)) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    fun nearestAspectRatio(width: Int, height: Int): Float? {
+        val ratio = aspectRatioOf(width, height) ?: return null
+        return nearestAspectRatio(ratio)
+    }
+
+    /**
+     * Relative distance between two positive ratios, 0 when they are equal. Dividing the larger by
+     * the smaller treats a ratio and its reciprocal alike, so portrait mirrors landscape. Double
+     * keeps the quotient finite even for tiny ratios.
+     */
+    private fun aspectDistance(first: Float, second: Float): Double {
+        return maxOf(first, second).toDouble() / minOf(first, second).toDouble() - 1.0
+    }
 }
